The splash startup sequence promises that each step turns its own failures into a value, so a failure in one step never cancels the others. It does not quite keep that promise. If the configuration holds no endpoint, pointing the API clients at it throws, and both the first-launch purge and the saved-PIN check are skipped. A failing read of the saved PIN hash has the same effect. A PIN validation failure that is not an API error makes the error handler itself throw. Each step should contain its own failures so the remaining steps still run.

The sequence in init has three parts. When no session is active, it first loads the configuration and points the clients at its endpoint. It then combines the first-launch purge with the saved-PIN check, and finally notifies the activity. The design relies on each part ending in its own onErrorReturn, so one part failing never stops the next. A last onErrorReturn(error -> true) near the subscriber guarantees that onInitCompleted is reached. Reading the parts closely, three failures slip past the per-step handlers.

The first is the endpoint assignment. loadConfig wraps config.fetch() in onErrorReturn, but init attaches doOnNext after that handler. Inside it, config.getEndpoint() is passed to api.setEndpoint and then has "api_xml/" stripped for jsonApi. If the configuration has no endpoint, the replace call throws a NullPointerException. The throw comes after the handler, so nothing in the config step contains it. The error travels down the outer chain, and op.flatMap never runs its function. That means combineLatest is never built, and neither clearAppDataOnFirstLaunch nor checkActivePin is subscribed. The final onErrorReturn yields true, and the activity carries on as if startup had worked. On a fresh install with no endpoint, stale settings and the stored PIN hash therefore survive a launch that was meant to purge them. Also, api has already been handed null before the throw.

The second is the saved hash. checkActivePin builds its source with Observable.just(store.getMkeyHash()), so the read happens when checkActivePin() is called. That call sits inside the flatMap lambda in init, as an argument to combineLatest. If the read throws, the lambda throws. The step's own onErrorReturn is never reached, because the observable it belongs to was never created. flatMap turns the throw into an error of the whole chain, and the purge observable, already constructed, is never subscribed.

The third is the cast in checkActivePin's handler. It does ((ApiException) error).is("AUTH_DATA_CHANGED") without checking the type. The flatMap there can fail with anything validateMkey emits, and a transport failure is probably not an ApiException. In that case the handler throws a ClassCastException, and RxJava forwards it as a new error instead of a value. The comment above the check says any other failure counts as a pass and yields true. For non-API errors that is simply untrue: the PIN step errors out, and the combined result arrives only through the final catch-all.

For the endpoint, I want a separate step with its own containment rather than a tweak inside the existing doOnNext. The step reads the endpoint once. If there is none, it returns false and leaves both clients as they are. Otherwise it sets api and then jsonApi with the "api_xml/" segment stripped, and returns true. Any exception is logged and turned into false. It follows the clearAppDataOnFirstLaunch pattern: Observable.just, a transformation, then onErrorReturn with a Timber.e tag named after the step. That way it reads like its siblings. I use map rather than doOnNext so the step can report whether it applied anything, though init ignores the value just as it ignores the others. init then chains it with flatMap(ignored -> applyEndpoints()).

I considered moving the doOnNext inside loadConfig, ahead of its onErrorReturn. That would contain the exception, but it would also stop the endpoints being set when the fetch fails. Today they are still set in that case, from whatever the configuration holds, which is probably a cached or default value. Dropping that would quietly change which server the clients talk to after a failed fetch. A separate step placed after loadConfig keeps today's order: fetch, contain any fetch error, then apply the endpoint regardless. Only the failure case of applying the endpoint changes.

The null check is deliberately stronger than catching the NPE. Without it, api.setEndpoint(null) would run before the replace throws, leaving the XML client pointing nowhere and the JSON client on its old value. With the check, a missing endpoint leaves both clients unchanged, so they stay consistent with each other. Real exceptions from either setter still end in the step's onErrorReturn. In that case the clients may still be half updated, but that is the setters' concern and matches what the current code could already do.

For the saved hash, wrapping the source in Observable.defer moves the read to subscription time. In RxJava 1, an exception from the defer factory is delivered to the subscriber as onError. So a failing getMkeyHash lands in the step's own onErrorReturn, which treats it like any other non-API failure and yields true. It no longer cancels the purge. Both calls now run on whatever thread the chain is subscribed on, which is probably the I/O scheduler set by withIo, as before. A null hash still passes through just as it does today, since RxJava 1 allows null values, and the flatMap's null branch is unchanged.

For the cast, a small static helper combines the type test with the is("AUTH_DATA_CHANGED") call. Only a genuine ApiException carrying that code resets the PIN, fingerprint and push settings. Everything else yields true, which is what the comment already claims. I will widen that comment to name non-API failures explicitly. I prefer the helper over an inline instanceof because the condition is negated, and a named predicate reads more clearly at that point. The reset block itself stays exactly as it is, with the same seven store calls in the same order.

Two examples show the effect. First, a fresh install with clearOnFirstLaunch true, a stored version code of -1, a failed config fetch and a configuration with no endpoint. Today the NPE skips the purge, the version code stays -1, and the old PIN hash is kept. With the new lines, applyEndpoints emits false, and combineLatest runs. purgeAll executes and the version code becomes 2060. checkActivePin sees no hash after the purge, or simply validates the hash, and onInitCompleted fires as before. Second, a stored hash with PIN login enabled, where validateMkey fails with a plain IOException. Today the handler throws ClassCastException and the pin step errors. Now the step emits true and the combined value arrives normally.

Nothing changes in what callers see. init still takes the same flag and returns a Subscription. The activity is still told onInitCompleted exactly once. isSessionActive, isPushAvailable and isPushServiceEnabled are untouched. The generated factory still constructs the presenter with the same six arguments. The AUTH_DATA_CHANGED path behaves exactly as before.

The header comment has to change with this. It currently says init simply points both clients at the endpoint. It should now say that a missing endpoint leaves them as they are, and that pointing the clients and reading the saved hash are steps that contain their own errors. The combineLatest comment in init stays true: each source still emits one value, and the combined value is still false.

Tests should pin down four cases. A configuration returning a null endpoint must not call either setter, and the purge must still run on a fresh install. An endpoint ending in "api_xml/" must reach jsonApi with that segment stripped. validateMkey failing with a non-API exception must leave the PIN settings untouched and still reach onInitCompleted. A store whose getMkeyHash throws must still see purgeAll called when the stored version code is -1.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash startup sequence and answers the activity's questions about session state and
  * push availability. When no session is active, init first fetches the remote configuration and
- * points both the XML and JSON API clients at its endpoint. It then runs the first-launch purge
+ * points both the XML and JSON API clients at its endpoint; when the configuration holds no
+ * endpoint the clients are left as they are. It then runs the first-launch purge
  * and the saved-PIN check together, passes the result through TransformerDelayResult.second(),
- * does the work on I/O, delivers on the main thread and notifies the attached activity. Each step
- * turns its errors into a value, and a final onErrorReturn catches the rest, so onInitCompleted is
- * still reached after failures.
+ * does the work on I/O, delivers on the main thread and notifies the attached activity. Each step,
+ * including pointing the clients and reading the saved PIN hash, turns its errors into a value, so
+ * a failure in one step does not cancel the others; a final onErrorReturn catches the rest, so
+ * onInitCompleted is still reached after failures.
  */
 package ru.fenrivex.physical.ui.splash;
 
@@ -49,12 +51,7 @@
     public Subscription init(boolean clearOnFirstLaunch) {
         Observable<Boolean> op = session.isActive()
                 ? Observable.just(true)
-                : loadConfig().doOnNext(ignored -> {
-                    api.setEndpoint(config.getEndpoint());
-                    // The JSON client uses the same endpoint with the "api_xml/" segment removed,
-                    // e.g. a path ending "v1/api_xml/" becomes "v1/".
-                    jsonApi.setEndpoint(config.getEndpoint().replace("api_xml/", ""));
-                });
+                : loadConfig().flatMap(ignored -> applyEndpoints());
         // Each source of combineLatest emits one value, so it yields a single false. The
         // subscriber ignores the value, and any error that reaches onErrorReturn becomes true, so
         // the activity is notified either way. autoConnect starts the shared chain on the first
@@ -117,10 +114,37 @@
                 });
     }
 
+    /**
+     * Points both API clients at the configured endpoint. Runs after loadConfig whether the fetch
+     * succeeded or not, so whatever endpoint the configuration holds is still applied. Emits false
+     * and leaves the clients untouched when there is no endpoint, and emits false when applying it
+     * fails, instead of failing the whole startup sequence.
+     */
+    private Observable<Boolean> applyEndpoints() {
+        return Observable.just(true)
+                .map(ignored -> {
+                    String endpoint = config.getEndpoint();
+                    if (endpoint == null) {
+                        return false;
+                    }
+                    api.setEndpoint(endpoint);
+                    // The JSON client uses the same endpoint with the "api_xml/" segment removed,
+                    // e.g. a path ending "v1/api_xml/" becomes "v1/".
+                    jsonApi.setEndpoint(endpoint.replace("api_xml/", ""));
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    Timber.e(error, "applyEndpoints:");
+                    return false;
+                });
+    }
+
     private Observable<Boolean> checkActivePin() {
         //Проверяем актуальность последней сохраненной сессии если есть.
         //Если данные авторизации изменились, отключаем доступ к PIN и отпечатку и уведомления
-        return Observable.just(store.getMkeyHash())
+        // The saved hash is read on subscription, so a failing read ends up in onErrorReturn
+        // below instead of failing the whole startup sequence.
+        return Observable.defer(() -> Observable.just(store.getMkeyHash()))
                 .flatMap(mkeyHash -> {
                     // With no saved hash, or with neither PIN nor fingerprint login enabled, there
                     // is nothing to check, so true is emitted without a server call.
@@ -130,9 +154,10 @@
                     return api.validateMkey(mkeyHash);
                 })
                 .onErrorReturn(error -> {
-                    // Only an AUTH_DATA_CHANGED error resets state and yields false; any other
-                    // failure is treated as a pass and yields true.
-                    if (!((ApiException) error).is("AUTH_DATA_CHANGED")) {
+                    // Only an AUTH_DATA_CHANGED API error resets state and yields false; any other
+                    // failure, including one that is not an ApiException at all (a network error,
+                    // for instance), is treated as a pass and yields true.
+                    if (!isAuthDataChanged(error)) {
                         return true;
                     }
                     store.setPinAuthEnabled(false);
@@ -146,6 +171,10 @@
                 });
     }
 
+    private static boolean isAuthDataChanged(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).is("AUTH_DATA_CHANGED");
+    }
+
     boolean isPushAvailable() {
         return gcmClient.isAvailable();
     }
